On the follow-up record screen, the count line, the list and the blank page can contradict each other after a load. An empty result shows the blank page while rows from an earlier load remain. A response that breaks partway updates the count but leaves a cut-off list, and one without usable data shows nothing at all on a first load. A response should take effect completely or not at all: an empty one clears the list, and an unusable one keeps what was there, or shows the blank page if nothing is listed.

The success handler changes the screen while it is still reading the response. It sets the count text as soon as it has `num`, then hides the blank page and empties `id_ll_follow_up_record_fur`, and only then walks the array, adding each block as it is finished. The walk uses `getJSONObject` and `getString`, which throw when an element or key is missing. By that time the old rows are gone and the new count is already up, so an exception leaves the screen part old, part new.

The empty case goes wrong differently. When the array is missing or has no elements, the code goes to the else branch, which makes the blank page visible and does nothing else. The clearing call sits only in the branch for a non-empty array, so rows from an earlier load survive under or beside a page that says there is nothing. This needs a second load on the same screen, and that does happen: `AddRecordDialog` calls `initConversionRecord()` on the activity.

The third gap concerns responses that give nothing to display. If `data` is absent or not an object, the handler simply returns, and if reading or parsing throws, the catch block prints the stack trace and stops. On a first load neither path touches the blank page, so the user probably faces an empty area without explanation. `onError` already does the sensible thing here, showing the blank page only when the list has no children, so the rule exists and is just not applied to bad responses.

I want one point at which a good response reaches the screen. The loop will collect its blocks in a local list, and once the whole array has been read, `showRecords` sets the count, empties the container, adds the blocks and sets the blank page according to whether the list is empty. Any exception is thrown before that call, so a broken response cannot change the count or the rows. The empty array needs no branch of its own, because it is just a list of size zero.

The smaller fix would be to add `removeAllViews()` to the else branch and move the count line further down. That cures the leftover rows, but not the half-built list, since the container would still be emptied before the loop has proved that the response is readable. Another option is `optString` for the fields, or skipping a bad record. I decide against that because the count comes from `num`, so a skipped record would again leave a total that disagrees with the rows, this time without any trace in the log.

Take a screen showing two blocks and 共2条记录, and a reload that returns `num` 3 with three records, the third lacking `recorde_role`. Today the count becomes 共3条记录, the old blocks are removed, two new ones are added and the third throws, so the user sees three announced and two listed. With the new lines the exception comes before `showRecords`, so the two earlier blocks and 共2条记录 stay exactly as they were, and `showBlankPageIfNoRows` does nothing because the container has children.

Now take the same screen and a reload with `num` 0 and an empty array. Today the text becomes 共0条记录, the blank page is made visible and both old blocks stay in the container. With the new lines the text is the same, the container is emptied and the blank page is shown. A missing array is treated like an empty one, as the present condition already does, so it clears the rows too, whatever `num` says.

There is a cost on a first load. If the third of three records is broken, today the first two remain readable; afterwards the user gets the blank page instead. I accept that, because a list that silently ends early looks complete, and the same page already stands for a failed request. The stack trace is still printed, so the cause can be found.

The check for an empty container moves out of `onError` into `showBlankPageIfNoRows`, which the missing `data` path and the catch block then share; `onError` itself behaves as before. Both new methods touch views directly from `onNext`. The present code does the same when it sets the count and adds blocks, so I rely on no new threading assumption. That the subscriber delivers on the main thread is probably so, given that this code works today. Detached views held in a local list are harmless, and they are simply dropped if parsing fails.

Tests should drive the handler with four responses, each with an empty container and with rows already present: a full one, an empty array, one with a record missing a key, and one without `data`. For each they should check the count text, the number of children and the blank page's visibility together, since the fault is the disagreement between the three. One more case is worth pinning down: an empty result followed by a full one must hide the blank page again.

@@ -28,7 +28,9 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -84,6 +86,31 @@
         // there is no network.
         ProgressDialog.getInstance().show(this, "加载中");
         initConversionRecord();
+    }
+
+    /**
+     * Puts one completely read response on screen. The count text, the blocks and the blank page
+     * change together, so they always describe the same response.
+     */
+    private void showRecords(int num, List<View> blocks) {
+        id_tv_num_count_fur.setText("共" + num + "条记录");	// 共多少条记录
+
+        // Clearing first means a reload replaces the blocks instead of appending to them.
+        id_ll_follow_up_record_fur.removeAllViews();
+        for (View block : blocks) {
+            id_ll_follow_up_record_fur.addView(block);
+        }
+        id_utils_blank_page.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For loads that bring nothing usable: rows from an earlier load stay visible, and the blank
+     * page appears only if there are none.
+     */
+    private void showBlankPageIfNoRows() {
+        if (id_ll_follow_up_record_fur.getChildCount() == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
     }
 
     // 数据的接收（用户的uid）
@@ -125,11 +152,7 @@
                 LogUtils.e("APPLOG", "onError－－－");
                 runOnUiThread(() -> {
                     ProgressDialog.getInstance().initDismissSuccess1();
-                    // The blank page appears only if no earlier load left rows, so a failed reload
-                    // keeps the old list visible.
-                    if (id_ll_follow_up_record_fur.getChildCount() == 0) {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
+                    showBlankPageIfNoRows();
                 });
             }
 
@@ -146,26 +169,24 @@
                     JSONObject object = new JSONObject(string);
                     JSONObject data = object.optJSONObject("data");
                     // A missing or non-object "data" leaves the count text and the list unchanged.
-                    if (data == null) return;
-                    // Throws if "num" is missing, which ends parsing before any view changes; for
-                    // example, num 3 gives "共3条记录".
+                    if (data == null) {
+                        showBlankPageIfNoRows();
+                        return;
+                    }
+                    // Throws if "num" is missing, which ends parsing before the count or the list
+                    // changes; for example, num 3 gives "共3条记录".
                     int num = data.getInt("num");
-                    id_tv_num_count_fur.setText("共" + num + "条记录");	// 共多少条记录
-
+
+                    // The blocks are collected here first, so the screen changes only after the
+                    // whole response has been read. An empty or missing array leaves this empty.
+                    List<View> blocks = new ArrayList<>();
                     JSONArray array = data.optJSONArray("data");
-                    // An empty or missing array shows the blank page but does not remove rows from
-                    // an earlier load.
-                    if (array != null && array.length() > 0) {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        // Clearing first means a reload replaces the blocks instead of appending
-                        // to them.
-                        id_ll_follow_up_record_fur.removeAllViews();
-
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object2 = array.getJSONObject(i);
 
-                            // getString throws on a missing key, which stops the loop; blocks
-                            // already added stay on screen.
+                            // getString throws on a missing key, which drops the whole response;
+                            // the count and the rows already on screen stay as they were.
                             String recorde = object2.getString("recorde");
                             String recorde_role = object2.getString("recorde_role");
 
@@ -207,14 +228,15 @@
 
                             // A block is added even when it has no entries, in which case it shows
                             // only the recorder line.
-                            id_ll_follow_up_record_fur.addView(itemView);
+                            blocks.add(itemView);
                         }
-                    } else {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
+                    showRecords(num, blocks);
                 } catch (JSONException | IOException e) {
-                    // Read and JSON errors only print a stack trace; no toast is shown.
+                    // Read and JSON errors print a stack trace and, with no records listed, show
+                    // the blank page; no toast is shown.
                     e.printStackTrace();
+                    showBlankPageIfNoRows();
                 }
             }
         });
